Warnings from command-line argument handlers always go to the info stream, so a tool that embeds the handlers cannot send them elsewhere, for example to the error console, without also moving all info output. Warnings should be able to have their own stream, and keep following the info stream by default.

The base class keeps two shared static streams, s_infoOut and s_errorOut, and each has a public setter and getter. doWarningOutput prints to s_infoOut, gated by the "warning" system property and by s_infoOut being non-null. That means the only way to move warnings is to call setInfoOutputStream, which moves every info message too. An application hosting the handlers cannot show warnings next to errors while keeping routine info output on its normal console.

I want a third static stream, s_warningOut, with setWarningOutputStream and getWarningOutputStream next to the existing pairs. I am choosing not to give it its own default at class load. Copying s_infoOut there would freeze the value from that moment, and a later setInfoOutputStream would then stop moving warnings, which changes what embedders get today. Instead s_warningOut starts as null, and null means "follow the info stream". The getter resolves to s_warningOut when it is set and to s_infoOut otherwise. doWarningOutput goes through that getter, so both paths agree. The cost is that null cannot mean "silence warnings only". The "warning" property already does that, and I will say so in the setter's comment.

Here is an example. Suppose setErrorOutputStream(err) and setWarningOutputStream(err) have been called and "warning" is true. Today doWarningOutput("warning") prints to s_infoOut. Afterwards it prints to err. If no warning stream is set, nothing changes: it prints to s_infoOut, and it prints nothing when s_infoOut is null. The null check now applies to the resolved stream. The existing doWarningOutput call from the test handler keeps working without any change.

The class header comment says info and warning text go to one stream, and the doWarningOutput javadoc says warnings use the info stream. Both need updating. A test should pin down three things. Warnings follow a later setInfoOutputStream while no warning stream is set. They go only to the warning stream once one is set. Setting it back to null makes them follow the info stream again.

@@ -1,7 +1,8 @@
 /*
  * Base class for command-line argument handlers that gives them shared static output helpers and
- * null defaults for the sub-mode queries. Info and warning text goes to one stream and errors to
- * another. Both start as the standard streams and are replaced at class load by the "Console"
+ * null defaults for the sub-mode queries. Info text goes to one stream and errors to another;
+ * warnings follow the info stream unless a warning stream of their own is set. Info and error
+ * streams start as the standard streams and are replaced at class load by the "Console"
  * streams of ConsoleService when those exist. All subclasses share the streams, which the static
  * setters can swap.
  */
@@ -19,6 +20,8 @@
 
     private static PrintStream s_infoOut = System.out;
     private static PrintStream s_errorOut = System.err;
+    // Null means warnings follow s_infoOut.
+    private static PrintStream s_warningOut = null;
     static {
         // A plain OutputStream is wrapped so that println can be used on it.
         OutputStream outputStream = ConsoleService.INSTANCE.getOutputStream("Console");
@@ -52,13 +55,14 @@
     }
 
     /**
-     * Warnings use the info stream but are gated by the "warning" property, which defaults to
-     * true.
+     * Warnings use the info stream unless a warning stream has been set, and are gated by the
+     * "warning" property, which defaults to true.
      */
     protected static void doWarningOutput(String message) {
-        if (s_infoOut != null ) {
+        PrintStream stream = getWarningOutputStream();
+        if (stream != null ) {
             if (SystemProperties.getBoolean("warning", true)) {
-                s_infoOut.println(message);
+                stream.println(message);
             }
         }
     }
@@ -78,6 +82,18 @@
 
     public static void setErrorOutputStream(PrintStream stream) {
         s_errorOut = stream;
+    }
+
+    /**
+     * Gives warnings a stream of their own. Null makes them follow the info stream again; use the
+     * "warning" property to silence them.
+     */
+    public static void setWarningOutputStream(PrintStream stream) {
+        s_warningOut = stream;
+    }
+
+    public static PrintStream getWarningOutputStream() {
+        return s_warningOut != null ? s_warningOut : s_infoOut;
     }
 
     public static PrintStream getErrorOutputStream() {
